A splitting with many distinct values per tag makes the response for one transaction arbitrarily large. Every value is sent, and every one is kept by the reader, even when the caller only needs a handful to offer for selection. We want an optional upper bound on the distinct values per tag, chosen when the protocol object is created and respected both when it writes a response and when it reads one. Labels stay complete. Without the option everything behaves as today, and the wire layout must not change, so bounded and unbounded sides still interoperate. A bound below one is refused with an IllegalArgumentException.

The response carries, for each tag, a count followed by that many strings. Today the writer takes the collection straight from the map entry, writes its size and emits every element. The reader loops over the count and puts every string under the tag. Neither side has any say in how many values travel or stay in memory, so the size of a response depends entirely on how varied the data is. Splitting values are free text, so a tag with a huge number of them is quite plausible.

The need is a bound that someone creating the protocol object can choose. The obvious place to send such a wish would be the request, next to the timeframe. I rule that out because the request is a fixed sequence of fields with nothing marking their boundaries: an extra int would be misread by any peer that does not expect it. The response, on the other hand, already states its own counts, so a shorter group is a perfectly legal message. A bound that only changes how many values a group holds needs no agreement between the two sides.

So the bound belongs to the protocol instance. An instance used for writing reduces traffic; an instance used for reading reduces what the caller holds on to, even when the peer sends everything. If both are bounded, the smaller bound decides. Applying it in only one direction would leave the other half of the same object silently ignoring its setting, which I find more surprising than handling both.

Existing creators of this class very likely use the no-argument constructor, which the compiler supplies today. Once I declare a constructor with a parameter, that implicit one disappears, so I have to declare it explicitly and keep it public. It delegates with NO_LIMIT, which is Integer.MAX_VALUE. The constant is public so that a caller computing a bound can also express "all of them" without a magic number.

On the writing side the count must match the strings that follow it. The bound therefore has to be applied before the size is written, not by breaking out of the emitting loop. Take tag 7 with the values "x", "y" and "z". At present the group goes out as 7, 3, "x", "y", "z". With a bound of 2 it goes out as 7, 2, "x", "y". Breaking out of the loop while still announcing 3 would make the peer take whatever comes next as the third value, and everything after it would be misread.

On the reading side the trap is the mirror image. It is tempting to stop the inner loop once enough values are collected, but the unread strings would still sit in the stream and the next tag would be read from the middle of them. So every string is still resolved, and only the decision to put it into the result depends on the bound. For the group 7, 3, "x", "y", "z" from an unbounded peer, a reader with a bound of 2 consumes all three and returns "x" and "y" under 7. Today it returns all three.

Duplicates need thought. The result map is created as a hash-set multimap, so repeated values probably collapse there, but the writer only knows it has a Collection, which may contain repeats. Counting raw elements would spend the bound on copies: for "x", "x", "y" with a bound of 2, the result would hold just "x" although "y" was available. I count distinct values on both sides, so that input yields "x" and "y". The writer gathers them in a LinkedHashSet, which preserves the order it met them in, and the reader tracks what it has kept for the current tag in a HashSet.

When the collection already has no more elements than the bound, the writer passes it through as it is, repeats included. That keeps the unbounded case identical on the wire, since no collection can have more than Integer.MAX_VALUE as its size, and it avoids copying in the common small case. The reader likewise accepts every value at once when there is no limit, so put is called exactly as often as it is now and no second set fills up beside the result. All that remains in that case is one empty HashSet per tag.

Which values survive is simply the first ones in the order they are iterated or received. I considered sorting to get a predictable selection, but that would mean picking an ordering for text that callers may want ordered differently, and it forces a full pass over exactly the large collections this is meant to tame. The constructor comment states the rule so that nobody reads the survivors as the most important values. A caller who wants to know whether something was left out can ask for one more than it displays.

A bound of zero is not useful. The writer would announce tags with no values, and the reader, which only creates a key by putting a value, would lose those tags altogether. Negative numbers mean nothing at all. Both are refused in the constructor with an IllegalArgumentException; for zero the text reads "maxValuesPerTag must be at least 1 but is 0". Failing there is better than failing halfway through a response.

The labels are left alone. They form their own section with string keys, and trimming them by a bound on values would remove descriptions that the caller still needs. The comment above the reading loop says that a tag ends up holding all its values, which is no longer true with a bound, so it has to be reworded, and the header comment should say that the layout is unaffected.

Tests should pin the mixed pairings: unbounded writer with bounded reader, and the reverse, each with at least two tags followed by labels. That arrangement is the one that exposes a miscounted or unconsumed value, because the second tag or the labels come out wrong. Beyond that I would cover the repeated-value example, a group whose size equals the bound exactly, a bound of 1, rejection of 0 and -1, and a no-argument round trip that returns every value.

@@ -4,7 +4,9 @@
  * three fields written and read in the same fixed order: transaction string, session reference,
  * timeframe. The response is two length-prefixed sections, the tag groups first and the labels
  * second, and readResponse must consume them in exactly that order because nothing on the wire
- * marks where one section ends.
+ * marks where one section ends. An instance can be created with a limit on the values per tag; the
+ * limit shortens the groups which that instance writes or keeps but never alters the layout, so a
+ * limited side and an unlimited side understand each other.
  */
 package com.dynatrace.diagnostics.server.communication.requestprotocol.repository.bt;
 
@@ -23,11 +25,43 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 public class GetBTSplittingValuesRequestProtocol implements
 		ClientServerRequestProtocol<GetBTSplittingValuesRequestProtocol.BTSplittingValuesRequestData, BTSplittingValuesResult> {
+
+	/**
+	 * Limit under which every value of every tag is written and kept.
+	 */
+	public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+	private final int maxValuesPerTag;
+
+	/**
+	 * Creates a protocol that writes and keeps all values.
+	 */
+	public GetBTSplittingValuesRequestProtocol() {
+		this(NO_LIMIT);
+	}
+
+	/**
+	 * Creates a protocol that writes and keeps only a limited number of distinct values per tag.
+	 * The first ones in iteration or stream order are taken; they are not ranked in any way. The
+	 * labels are not limited.
+	 *
+	 * @param maxValuesPerTag the highest number of distinct values per tag, at least 1, or
+	 *                        {@link #NO_LIMIT}
+	 * @throws IllegalArgumentException if the limit is below 1
+	 */
+	public GetBTSplittingValuesRequestProtocol(int maxValuesPerTag) {
+		if (maxValuesPerTag < 1) {
+			throw new IllegalArgumentException("maxValuesPerTag must be at least 1 but is " + maxValuesPerTag);
+		}
+		this.maxValuesPerTag = maxValuesPerTag;
+	}
 
 	/**
 	 * Immutable carrier for the three request values; writeRequest reads it through its getters
@@ -95,7 +129,9 @@
 			// The Integer key is unboxed here, so a null tag in the data map throws
 			// NullPointerException.
 			dataOutput.writeInt(tag);
-			Collection<String> values = entry.getValue();
+			// The count must match the values that follow it, so the limit is applied before either
+			// is written.
+			Collection<String> values = limitValues(entry.getValue());
 			dataOutput.writeInt(values.size());
 			for (String value : values) {
 				emitter.emitString(dataOutput, value);
@@ -112,16 +148,20 @@
 	@Override
 	public BTSplittingValuesResult readResponse(DataInputInterface dataInput, ClientServerResolverInterface resolver, ProgressInfoInterface progress)
 			throws IOException {
-		// Each value read is added under its int key with put, so a tag with several values ends
-		// up as one key holding all of them.
+		// Each value kept is added under its int key with put, so a tag with several values ends
+		// up as one key holding them. Values beyond the limit are still read from the stream,
+		// because the next tag or the label section starts only after the last of them.
 		MultiMap<Integer, String> result = MultiMap.createDefaultHashSetMultiMap();
 		int keysCount = dataInput.readInt();
 		for (int i = 0; i < keysCount; i++) {
 			int key = dataInput.readInt();
 			int size = dataInput.readInt();
+			Set<String> kept = new HashSet<String>();
 			for (int j = 0; j < size; j++) {
 				String value = resolver.resolveString(dataInput);
-				result.put(key, value);
+				if (keepValue(kept, value)) {
+					result.put(key, value);
+				}
 			}
 		}
 
@@ -136,4 +176,30 @@
 		}
 		return new BTSplittingValuesResult(result, tagToLabelMap);
 	}
+
+	/**
+	 * Returns the values to write for one tag: the given collection itself if it fits the limit,
+	 * otherwise its first distinct values up to the limit.
+	 */
+	private Collection<String> limitValues(Collection<String> values) {
+		if (values.size() <= maxValuesPerTag) {
+			return values;
+		}
+		Set<String> limited = new LinkedHashSet<String>();
+		for (String value : values) {
+			if (limited.size() == maxValuesPerTag) {
+				break;
+			}
+			limited.add(value);
+		}
+		return limited;
+	}
+
+	/**
+	 * Decides whether a value read for the current tag goes into the result. With a limit, the
+	 * accepted values are remembered in kept so that repeated ones do not use it up.
+	 */
+	private boolean keepValue(Set<String> kept, String value) {
+		return maxValuesPerTag == NO_LIMIT || (kept.size() < maxValuesPerTag && kept.add(value));
+	}
 }
